On the doctor search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own enter key does not search. Let the keyboard offer a search key that behaves exactly like the button, with the same login requirement and the same prompt for a blank name, and let Enter on a physical keyboard do likewise. Once a search with a name starts, by either route, the on-screen keyboard should close so the results are not covered.

The only thing that starts a typed search at the moment is the click listener on `searchButton`. It checks `AppConfig.currentUser`, trims the text of `searchEditText` into `keyword`, and calls `searchDoctors()` when the keyword is not empty. Nothing there listens to the text field itself, so the enter key has no route into that logic. On a screen whose whole purpose is typing a name and seeing doctors, that is an awkward gap: the user's thumb is already on the keyboard when the name is finished.

Android already has the mechanism for this. Setting `IME_ACTION_SEARCH` on the field asks the keyboard to present its enter key as a search key, and a `TextView.OnEditorActionListener` receives the press. I also make the field single-line, because on a multi-line field the enter key is meant to insert a newline, and the platform then suppresses the action. The layout may already declare the field single-line, but I would have to check that, and a doctor's name has no use for a second line, so stating it in code is harmless.

The listener has to honour the same rules as the button. Calling `searchDoctors()` directly from it would skip the login check and the blank check, and it would leave `keyword` at its old value, since the click handler is what reads the field. Copying those checks would give two versions to keep in step. Calling `searchButton.performClick()` runs the existing handler as it stands, so the two routes cannot drift apart. Pulling the handler body out into a method of its own would work too, but it moves a block of settled code for no change in behaviour.

A physical keyboard needs separate care. There Enter can reach the listener with a key event instead of the search action, and the listener can be called both for the press and for the release. Searching on every call would send the request twice, and a held key would repeat it. So I search only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that the release does not go on to move the focus elsewhere. Any other action returns false and keeps its default handling.

Consuming the search action also means the platform does not close the keyboard for us, and a keyboard left open would sit over the result list. I therefore hide it explicitly through `InputMethodManager`, inside the branch where the keyword is not empty. That makes the button close it as well, which is a small visible difference but the right one, since the results matter equally either way. With a blank name the keyboard stays up, because the user has to go on typing.

Take a logged-in user who types " 王 " and presses the enter key. Under the present lines nothing here reacts and `keyword` is untouched. Under the new ones the click handler runs, `keyword` becomes "王", the keyboard closes and `searchDoctors()` is called once. If the field holds only three spaces, the trimmed keyword is empty, so the same key shows "请输入医生姓名" and no search begins, just as the button does today.

The home screen and the recommended experts screen both open this activity with an ordinary intent, and nothing about that intent changes. The first search that runs on opening is not affected either: it still has a null keyword, because `keyword` is only assigned in the click handler. Three comments speak of the button as the sole trigger, so they need rewording to cover both routes, or they would mislead the next reader.

A test should pin down that the search action with a name starts exactly one search using the trimmed text, that a press and release of a physical Enter also starts exactly one, and that a blank field gives the prompt without a search. It should also confirm that the key without a logged-in user leads to the login screen, as a tap on the button does.

@@ -2,9 +2,9 @@
  * Shows a screen that searches doctors, optionally limited to an office passed in the intent, and
  * lists the results. onCreate builds the loading dialog, then initViews wires the views, and
  * initData attaches the adapter and runs a first search at once, before any keyword has been
- * typed. Later searches start from the search button, which needs a logged-in user and a non-blank
- * keyword. Each search replaces the shared doctors list only when results come back. A tapped row
- * opens the detail screen with the id taken from that same list.
+ * typed. Later searches start from the search button or the keyboard's search key. Both need a
+ * logged-in user and a non-blank keyword. Each search replaces the shared doctors list only when
+ * results come back. A tapped row opens the detail screen with the id taken from that same list.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
     // 搜索的条件
     private String office = "";
     /**
-     * Stays null until the search button is pressed, so the first search from initData sends a
+     * Stays null until the user submits a search, so the first search from initData sends a
      * null keyword.
      */
     private String keyword;
@@ -85,10 +88,32 @@
         doctorList = (RecyclerView) findViewById(R.id.rv_serachdoctor);
         doctorList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // 键盘上的搜索键等同于点击搜索按钮
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // A physical Enter key can report its press, repeats and release. All are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only button-triggered searches check login. Without a user the screen opens
+                // Only searches the user submits check login. Without a user the screen opens
                 // login and closes itself, and no request is made.
                 if (AppConfig.currentUser == null) {
                     Toast.makeText(getApplicationContext(),"请先登录，才可以搜索哦",Toast.LENGTH_SHORT).show();
@@ -102,12 +127,19 @@
                 // instead of searching.
                 keyword = searchEditText.getText().toString().trim();
                 if(!ValidateUtils.isEmpty(keyword)) {
+                    hideKeyboard();
                     searchDoctors();
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入医生姓名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private void initData() {
